The recharge screen can show both WeChat Pay and Alipay, but the user cannot choose between them: the first channel returned is always used. Tapping a row should select that channel, and the choice should survive account switches, reloads and screen recreation wherever it is still offered.

The channel must also never be stale. Today an account with no payment options can still be charged through the previous account's channel, and a channel the screen cannot pay with can become the default. An order must be paid through the channel it was requested for, and the user should be told when WeChat Pay cannot be opened.

The screen keeps one number, payType, that decides how an order is requested and how it is paid. The only code that ever assigns it is showRechargeOptions, which copies the first entry of the list it receives. Where the listeners are attached, rlSelect and the title bar get theirs, while the two payment rows get none. Both rows carry an icon that looks like a radio mark, so the page suggests a choice that it does not offer.

The effect is easy to follow with a list of [1, 2]. The present lines set payType to 1, show both rows and mark WeChat. A tap on the Alipay row does nothing, payType is still 1, and the next button requests a WeChat order. If WeChat cannot be opened on that phone, the user has no way to pay at all, although Alipay is on the screen.

The same field has a second weakness. In the branch for an empty or null list, showRechargeOptions shows the no-payment text and hides the rows but leaves payType alone. Suppose the first account gave [1] and the user then picks an account that gives an empty list. payType is still 1, so the check for 0 in the next-button code passes and presenter.recharge runs with channel 1, under a text that says there is no payment method.

A third case is a code with no row. For [3, 1] the present loop stores 3 in payType, shows only the WeChat row and touches neither icon. An order would then be requested with 3, and showRecharge would merely close the loading dialog, because it pays only for 1 and 2. I think the right reading is that a channel without a row here is not on offer here.

I want to separate three facts that payType currently mixes: what the current account offers, what the user last tapped, and what is marked now. The offer becomes a list, offeredPayTypes, and the tap becomes chosenPayType. The marked channel stays in payType and is derived from the other two: the tapped channel if it is offered, otherwise the first offered one, otherwise 0. With that rule in one small method, no path can leave a leftover value behind.

Keeping the tap apart from the mark matters when accounts are switched. Say the user taps Alipay with [1, 2] on offer, moves to an account that offers only [1], and comes back. With one field, the visit to the second account would overwrite the preference with 1. With two, payType goes 2, 1, 2, and the user does not have to tap again. A user who never taps still gets the first channel, so [2, 1] still starts with Alipay marked.

There is also the time between picking another account and receiving its options. Today the old rows and the old payType stay in force during that time, so a quick press on next sends the new item id with the old account's channel. I clear the offer when the picked item id differs from the current one. The next button then answers with the existing 暂无付款方式 text until the options arrive. If the same account is picked again, I leave the rows alone, since its options are not in doubt, and they are reloaded anyway.

I do not clear on every reload of the user, though that would be simpler to state. A reload normally concerns the same account, and if the options request then fails, the user would lose rows that were probably still right. After a switch the trade is different: showing nothing is better than showing another account's channels. One limit remains. showRechargeOptions receives only a list, so a late reply for an earlier account cannot be told apart from the current one, and solving that would mean changing the view interface.

Once rows can be tapped, payType may change between requesting an order and receiving it. The loading dialog probably blocks taps, but an options reply can still arrive in that window and move the mark. The payOrderInfo of a WeChat order is JSON for PayInfoWX, while Alipay gets the string as it is, so reading payType at that moment could hand an order to the wrong SDK. I therefore record the channel in orderPayType just before presenter.recharge and let showRecharge read that.

Paying moves the user to another app, and the activity can be destroyed meanwhile. initData already receives the saved state, so I store chosenPayType in onSaveInstanceState and read it back before refreshAccounts asks for options. I save only the tap, not the offer or the mark, because those must come from a fresh reply. A restored value of 2 against a reply of [1] simply gives 1.

The rows get their listeners next to the one on rlSelect, as method references with the same tracking annotation and call that the other handlers carry. I prefer this to extending onViewClicked: the binding class calls that method for its click, and new ids there would need the binding class to follow. Plain listeners keep the feature inside the activity. A tap on a channel that is not on offer is ignored, which covers a row that the layout may show before the first reply.

In payWithWechat the result of sendReq is only logged, so a failed hand-over leaves the user on an unchanged page with no explanation. Now that there is something the user can do about it, I show a toast when res is false, and it suggests another channel only if more than one is offered. showRecharge already runs as a view callback that closes a dialog, so a toast from there is safe. The log line stays as it is.

For drawing, one helper sets a row's visibility and icon from the offer and the mark, and it is called once per channel. This replaces the pair of branches that set both icons by hand. It also means that a hidden row never keeps a selected icon from earlier. The numbers 1 and 2 get names, because they now appear in the listeners, the filter, the drawing and the payment step. The values passed to the presenter are the same codes as before.

A test should pin down the selection rule first. [1, 2] without a tap gives 1, a tap on Alipay gives 2, and a second [1, 2] reply still gives 2. After that tap, [1] gives 1 and a following [1, 2] gives 2 again. An empty list, null and [3] all give 0 with the no-payment text, and [3, 1] gives 1. I would also check that picking a different account blocks the next button until options arrive, and that an order requested with 1 is paid through WeChat even if a reply of [2] lands first.

@@ -2,8 +2,10 @@
  * Lets the user top up one chargeable account, meaning one whose medium type and item type are
  * both 1. It picks an account, shows its balance and loads the payment options for that account's
  * funding type. A confirmed amount is turned into cents and sent through the injected
- * RechargePresenter, and the returned order is paid with WeChat Pay or Alipay according to
- * payType. Alipay results come back from a worker thread through PayHandler, which posts
+ * RechargePresenter, and the returned order is paid with WeChat Pay or Alipay, whichever channel
+ * was marked when the order was requested. The user marks a channel by tapping its row, and the
+ * choice is kept for every account that offers it. Alipay results come back from a worker thread
+ * through PayHandler, which posts
  * RefreshBalance on success. RxBus events drive the rest: RefreshBalance clears the form and
  * reloads the user, SelectUserAccount switches the account, and NeedVerify opens an identity
  * prompt.
@@ -78,6 +80,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,23 @@
 import constants.TrackConstants;
 
 public class RechargeActivity extends BaseActivity implements RechargeView, UserView {
+    /**
+     * No channel is marked, so no order can be requested.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    /**
+     * Channel code of WeChat Pay, as listed in the payment options and sent with an order.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Channel code of Alipay, as listed in the payment options and sent with an order.
+     */
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Saved-state key of chosenPayType.
+     */
+    private static final String STATE_CHOSEN_PAY_TYPE = "chosenPayType";
+
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
     @BindView(R.id.edit_money)
@@ -129,10 +149,25 @@
      */
     String money;
     /**
-     * Chosen payment channel: 0 while no options are known, 1 for WeChat Pay and 2 for Alipay, as
-     * read by showRechargeOptions and showRecharge.
-     */
-    private int payType = 0;
+     * Channel marked on screen and used for the next order. It is always one of offeredPayTypes,
+     * or PAY_TYPE_NONE while nothing is offered. pickPayType derives it.
+     */
+    private int payType = PAY_TYPE_NONE;
+    /**
+     * Channel the user last tapped, or PAY_TYPE_NONE before the first tap. It is kept when an
+     * account does not offer it, so that it is marked again for the next account that does.
+     */
+    private int chosenPayType = PAY_TYPE_NONE;
+    /**
+     * Channel sent with the last requested order. showRecharge pays through this one, because
+     * payType may have moved on by the time the order comes back.
+     */
+    private int orderPayType = PAY_TYPE_NONE;
+    /**
+     * Channels offered for the selected account that have a row on this screen, in the order they
+     * were received.
+     */
+    private final List<Integer> offeredPayTypes = new ArrayList<>();
     /**
      * Item id of the selected account. -1 means none yet, which makes refreshAccounts take the
      * first chargeable account, or show the empty state if there is none.
@@ -233,8 +268,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paying leaves this screen for another app, so it may be recreated on return. Only the
+        // user's choice is saved. What is offered and marked comes from a fresh options reply.
+        outState.putInt(STATE_CHOSEN_PAY_TYPE, chosenPayType);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         handler = new PayHandler(this);
+        // Restored before refreshAccounts requests the options, so the first reply can honour it.
+        if (savedInstanceState != null) {
+            chosenPayType = savedInstanceState.getInt(STATE_CHOSEN_PAY_TYPE, PAY_TYPE_NONE);
+        }
         titleBarView.setTitleRightColor(R.color.orange);
         // Seeds the account view from the cached session user. Later reloads arrive through
         // showUser.
@@ -295,6 +342,9 @@
         // The picker receives the current item id so it can mark that account.
         rlSelect.setOnClickListener(this::openSelectAccount);
         titleBarView.setOnRightTextClickListener(this::openRechargeRecord);
+        // The whole row is the tap target, not only its icon.
+        rlWechatPay.setOnClickListener(this::chooseWechatPay);
+        rlAliPay.setOnClickListener(this::chooseAliPay);
         //监听充值成功
         Disposable rechargeDisposable = RxBus.getInstance().toObservable(RefreshBalance.class).observeOn(AndroidSchedulers.mainThread()).subscribe(refreshBalance -> {
             // Delivered on the main thread. The dialog's button reloads the user, so the new
@@ -316,13 +366,19 @@
                 return;
             }
             selectedUserAccount = selectUserAccount.userAccount;
+            // The channels on screen belong to the previous account. They are dropped at once, so
+            // no order for the new account can go out with one of them before its options arrive.
+            if (selectedItemId != selectedUserAccount.getItemId()) {
+                clearPayTypes();
+            }
             selectedItemId = selectedUserAccount.getItemId();
             // Balances are held in cents and divided by 100 before formatting, so 1234 is shown as
             // 12.34.
             amountUnitView.setAmount(CommonUtils.formatPrice(selectedUserAccount.getAmount() / 100f), UserSession.getAmountUnit());
             tvItemTitle.setText(selectedUserAccount.getItemName() + "（" + selectUserAccount.accountFundingTypes.getAccountFundingName() + "）");
             // Pay options depend on the funding type, so switching accounts reloads them. When
-            // options come back, showRechargeOptions makes the first one the default.
+            // options come back, showRechargeOptions marks the channel the user last tapped if it
+            // is offered, and the first one otherwise.
             presenter.loadPayTypeOptions(selectUserAccount.accountFundingTypes.getAccountFundingType());
         });
         disposables.add(selectAccountDisposable);
@@ -413,50 +469,71 @@
 
     @Override
     public void showRechargeOptions(List<Integer> payWayList) {
-        // Hides both rows, then shows only the listed ones: 1 is WeChat Pay, 2 is Alipay. The
-        // first entry becomes the default, so for [2, 1] both rows show with Alipay preselected.
+        // Codes without a row on this screen are skipped, since no order could be paid with them.
+        // For [3, 1] only WeChat Pay is offered.
+        offeredPayTypes.clear();
         if (CollectionUtils.isNotEmpty(payWayList)) {
-            rlWechatPay.setVisibility(View.GONE);
-            rlAliPay.setVisibility(View.GONE);
-            for (int i = 0; i < payWayList.size(); i++) {
-                int payType = payWayList.get(i);
-                if (i == 0) {
-                    this.payType = payType;
-                }
-                if (payType == 1) {
-                    rlWechatPay.setVisibility(View.VISIBLE);
-                }
-                if (payType == 2) {
-                    rlAliPay.setVisibility(View.VISIBLE);
-                }
-            }
-            tvNoPay.setVisibility(View.GONE);
-            // Only the default's icon is marked. A first code other than 1 or 2 leaves both icons
-            // as they were.
-            if (this.payType == 1) {
-                rbWechat.setImageResource(R.mipmap.icon_select);
-                rbAliPay.setImageResource(R.mipmap.icon_normal);
-            } else if (this.payType == 2) {
-                rbWechat.setImageResource(R.mipmap.icon_normal);
-                rbAliPay.setImageResource(R.mipmap.icon_select);
-            }
-        } else {
-            // An empty or null list shows the no-payment text, and payType keeps whatever it held
-            // before.
-            tvNoPay.setVisibility(View.VISIBLE);
-            rlWechatPay.setVisibility(View.GONE);
-            rlAliPay.setVisibility(View.GONE);
-        }
+            for (int payWay : payWayList) {
+                if (payWay == PAY_TYPE_WECHAT || payWay == PAY_TYPE_ALIPAY) {
+                    offeredPayTypes.add(payWay);
+                }
+            }
+        }
+        // With nothing left to offer, payType becomes PAY_TYPE_NONE and the no-payment text shows.
+        payType = pickPayType();
+        tvNoPay.setVisibility(offeredPayTypes.isEmpty() ? View.VISIBLE : View.GONE);
+        renderPayTypes();
+    }
+
+    /**
+     * Returns the channel to mark: the one the user last tapped if it is offered, otherwise the
+     * first offered one, otherwise PAY_TYPE_NONE. For [2, 1] without a tap this is Alipay.
+     */
+    private int pickPayType() {
+        if (offeredPayTypes.contains(chosenPayType)) {
+            return chosenPayType;
+        }
+        if (offeredPayTypes.isEmpty()) {
+            return PAY_TYPE_NONE;
+        }
+        return offeredPayTypes.get(0);
+    }
+
+    /**
+     * Forgets the offered channels while those of another account are loading. The no-payment text
+     * is hidden as well, because nothing is known about the new account yet. chosenPayType stays.
+     */
+    private void clearPayTypes() {
+        offeredPayTypes.clear();
+        payType = PAY_TYPE_NONE;
+        tvNoPay.setVisibility(View.GONE);
+        renderPayTypes();
+    }
+
+    /**
+     * Brings both payment rows in line with offeredPayTypes and payType.
+     */
+    private void renderPayTypes() {
+        renderPayRow(PAY_TYPE_WECHAT, rlWechatPay, rbWechat);
+        renderPayRow(PAY_TYPE_ALIPAY, rlAliPay, rbAliPay);
+    }
+
+    /**
+     * Shows one row if its channel is offered, and sets its icon by whether the channel is marked.
+     */
+    private void renderPayRow(int rowPayType, View row, ImageView icon) {
+        row.setVisibility(offeredPayTypes.contains(rowPayType) ? View.VISIBLE : View.GONE);
+        icon.setImageResource(rowPayType == payType ? R.mipmap.icon_select : R.mipmap.icon_normal);
     }
 
     @Override
     public void showRecharge(Recharge recharge) {
-        // Called with the created order, and payType picks how its payOrderInfo is paid. Any other
-        // payType only closes the loading dialog.
+        // Called with the created order. orderPayType, the channel it was requested for, picks how
+        // its payOrderInfo is paid, whatever is marked on screen by now.
         dismissLoadingDialog();
-        if (payType == 1) {
+        if (orderPayType == PAY_TYPE_WECHAT) {
             payWithWechat(recharge);
-        } else if (payType == 2) {
+        } else if (orderPayType == PAY_TYPE_ALIPAY) {
             startAliPayThread(recharge.getPayOrderInfo());
         }
     }
@@ -498,10 +575,19 @@
             payReq.nonceStr = wechatPayInfo.getNonceStr();
             payReq.timeStamp = wechatPayInfo.getTimeStamp();
             payReq.sign = wechatPayInfo.getSign();
-            // res only reports whether the request was handed to the SDK. It is logged and not
-            // used further.
+            // res only reports whether the request was handed to the SDK, not whether the payment
+            // went through.
             boolean res = weChatAPI.sendReq(payReq);
             Log.e("wechat", "微信调用sendReq:" + res);
+            // Without the hand-over nothing opens, so the user is told. Another channel is only
+            // suggested when there is one to tap.
+            if (!res) {
+                if (offeredPayTypes.size() > 1) {
+                    ToastUtils.show("无法打开微信支付，请选择其他付款方式");
+                } else {
+                    ToastUtils.show("无法打开微信支付");
+                }
+            }
         }
     }
 
@@ -538,21 +624,50 @@
                         ToastUtils.show("输入金额错误");
                         return;
                     }
-                    // payType stays 0 until showRechargeOptions has received at least one option.
-                    if (payType == 0) {
+                    // Nothing is marked while the options are loading, or when the account offers
+                    // no channel that this screen can pay with.
+                    if (payType == PAY_TYPE_NONE) {
                         ToastUtils.show("暂无付款方式");
                         return;
                     }
                     // The loading dialog is closed by showRecharge, showErrorToast or a NeedVerify
                     // event.
                     showLoading("");
-                    presenter.recharge(selectedItemId, price, payType);
+                    // Recorded before the request, so that showRecharge pays the order through the
+                    // channel it was created for.
+                    orderPayType = payType;
+                    presenter.recharge(selectedItemId, price, orderPayType);
                 } catch (NumberFormatException e) {
                     ToastUtils.show("输入金额错误");
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Marks the tapped channel and remembers it for later accounts and reloads. A channel that is
+     * not offered is ignored, which covers taps made before the first options reply.
+     */
+    private void choosePayType(int tappedPayType) {
+        if (!offeredPayTypes.contains(tappedPayType)) {
+            return;
+        }
+        chosenPayType = tappedPayType;
+        payType = pickPayType();
+        renderPayTypes();
+    }
+
+    @SensorsDataInstrumented
+    private void chooseWechatPay(View view) {
+        choosePayType(PAY_TYPE_WECHAT);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void chooseAliPay(View view) {
+        choosePayType(PAY_TYPE_ALIPAY);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
